Items whose Type is "video" are quietly handled as banners. Load, view and destroy all go to the banner hooks, so an adapter that can serve a real video ad has no clean place to do it. Today it would have to check the item's Type inside its banner methods. Adapters should be able to handle video items separately when they want to. Every existing adapter, with no changes, must keep treating video items exactly as banners, as it does now. The comments describing how each Type is routed should match the new behaviour.

The base class routes every call through a single test, isNative, which compares the stored item's Type with the exact string "native". load, getView and destroy each have only two outcomes: the native hooks when that test is true, and the banner hooks otherwise. The comment in load says so directly: "banner", "video" or null all call loadBanner. Type can already carry "video", but the class routes it exactly like "banner".

For an adapter author this means a video-capable network has two poor options. One is to inspect mBannerResponseItem.Type inside loadBanner, getBannerAdView and destroyBanner and branch there. That spreads the format decision across three methods of every such subclass and duplicates a job this base class exists to do. The other is to ignore the difference and serve a banner where a video was requested. Neither is good, and the fix belongs here, where the other formats are already chosen.

The obvious shape is a third set of hooks next to the banner and native ones: load, get view and destroy for video. The question is whether they should be abstract like the others. If they were, every existing subclass would stop compiling until it implemented them. That includes the Smaato banner adapter, which today implements only the six abstract hooks. So the video hooks are ordinary protected methods whose default bodies delegate to the banner hooks. loadVideo returns loadBanner, getVideoAdView returns getBannerAdView, and destroyVideo calls destroyBanner. A subclass that never overrides them behaves exactly as now for a video item. A subclass that overrides them gets a clean, separate path.

I considered another approach: changing isNative into a general format lookup that returns an enum or string, with callers switching on it. That adds more machinery than three Types need and would touch the listener-facing behaviour for no gain. A second private predicate, isVideo, matching the style of isNative, keeps each routing method readable as a short chain. Native is checked first, then video, then banner. The check is the same exact, case-sensitive equals with the constant on the left, so a null Type still gives false rather than throwing.

The order of the checks matters only in principle, because a Type cannot equal both "native" and "video". Putting native first keeps the existing native path textually unchanged in behaviour. Banner stays the fallback for everything else: "banner", null, an empty string, or any unrecognised value such as "Video" with a capital letter. The last case is worth stating in the isVideo comment, because someone may expect a case-insensitive match and would find that value still on the banner path.

Here are a few examples. With Type "video", today load calls loadBanner and returns its result. Under the new lines it calls loadVideo, which by default calls loadBanner, so the return value is identical for an adapter that does not override anything. getView with null inflater, binder and parent today calls getBannerAdView. It will now call getVideoAdView, which by default calls getBannerAdView with the same activity reference, so the nulls stay harmless. With Type "banner", as the Smaato tests use, nothing changes at all: isNative is false, isVideo is false, and loadBanner runs directly. With Type "native", loadNative runs as before.

getView's comment needs care. It says only the native path uses the inflater, binder and parent, so callers may pass null for a banner. That stays true, because getVideoAdView takes only the activity reference, the same as the banner hook. So callers may pass null for a video item too, and the comment should say both. destroy follows the same three-way choice. It is important that destroy reads the same stored item as load, so whatever format was loaded is the one destroyed. That pairing was already guaranteed by mBannerResponseItem being set only in load, and it still holds.

Several comments become false or incomplete and need mending. The file header says load passes control to "one abstract load hook"; the video hook is not abstract, so it should just say one load hook, and it should mention video adapters. The field comment says the item is read by isNative; it is now read by isVideo as well. The comment in load that lumps "video" with "banner" has to describe the new routing. The header's warning that getView and destroy need load to run first remains accurate, because isVideo dereferences the stored item just as isNative does.

The listener contract is untouched. onAmrReady, onAmrFail and onAmrClick forward to the listener from the latest load whichever hook did the loading. A video override reports results the same way a banner implementation does. Listener gains no method, so the test's Events class, which implements it, keeps compiling.

A test should pin down that a subclass overriding none of the video hooks gets banner behaviour for a "video" item. load returns loadBanner's result, getView returns the banner view, and destroy reaches destroyBanner. It should also check that a subclass overriding the three video hooks sees them called for "video" and not for "banner", null or "Video". A check that "native" still reaches loadNative, getNativeAdView and destroyNative guards the ordering. The existing Smaato tests, which load "banner" items, get a destroy and fetch a view with null arguments, should pass unchanged.

The public surface, meaning load, getView, destroy and the Listener interface, keeps its signatures and results for every Type callers pass today. The new hooks are protected, so only subclasses see them. This is an opt-in extension point rather than a behaviour change.

@@ -1,6 +1,6 @@
 /*
- * Base class for banner and native adapters. load stores the item and listener and then passes
- * control to one abstract load hook, chosen by Type. getView and destroy read the stored item
+ * Base class for banner, video and native adapters. load stores the item and listener and then
+ * passes control to one load hook, chosen by Type. getView and destroy read the stored item
  * again, so load must run first or isNative throws a NullPointerException. Subclasses report
  * results through the onAmr helpers, which forward to the listener from the latest load.
  */
@@ -31,7 +31,8 @@
     }
 
     /**
-     * Set only by load and read by isNative, so the format stays fixed until the next load.
+     * Set only by load and read by isNative and isVideo, so the format stays fixed until the next
+     * load.
      */
     protected PrineRelBannerResponseItem mBannerResponseItem;
     /**
@@ -53,22 +54,49 @@
 
     protected abstract void destroyNative();
 
+    /**
+     * Loads an item whose Type is "video". By default it reuses loadBanner, so adapters without a
+     * separate video format keep treating video items as banners; override it to load a video ad.
+     */
+    protected boolean loadVideo(WeakReference<Activity> activityReference) {
+        return loadBanner(activityReference);
+    }
+
+    /**
+     * Returns the view of a loaded video ad. Defaults to getBannerAdView, matching loadVideo.
+     */
+    protected View getVideoAdView(WeakReference<Activity> activityReference) {
+        return getBannerAdView(activityReference);
+    }
+
+    /**
+     * Releases a loaded video ad. Defaults to destroyBanner, matching loadVideo.
+     */
+    protected void destroyVideo() {
+        destroyBanner();
+    }
+
     public boolean load(PrineRelBannerResponseItem item, WeakReference<Activity> activityReference, Listener listener) {
         mBannerResponseItem = item;
         this.listener = listener;
-        // The result is whatever the hook returns. Type "native" calls loadNative, while "banner",
-        // "video" or null all call loadBanner.
-        return isNative() ? loadNative(activityReference) : loadBanner(activityReference);
+        // The result is whatever the hook returns. Type "native" calls loadNative, "video" calls
+        // loadVideo, while "banner", any other value or null call loadBanner.
+        if (isNative()) return loadNative(activityReference);
+        if (isVideo()) return loadVideo(activityReference);
+        return loadBanner(activityReference);
     }
 
     public View getView(LayoutInflater layoutInflater, PrineRelViewBinder binder, WeakReference<Activity> activityReference, ViewGroup parent) {
-        // Only the native path uses the inflater, binder and parent; the banner path ignores them,
-        // so callers may pass null for a banner.
-        return isNative() ? getNativeAdView(layoutInflater, binder, activityReference, parent) : getBannerAdView(activityReference);
+        // Only the native path uses the inflater, binder and parent; the banner and video paths
+        // ignore them, so callers may pass null for a banner or a video.
+        if (isNative()) return getNativeAdView(layoutInflater, binder, activityReference, parent);
+        if (isVideo()) return getVideoAdView(activityReference);
+        return getBannerAdView(activityReference);
     }
 
     public void destroy() {
         if (isNative()) destroyNative();
+        else if (isVideo()) destroyVideo();
         else destroyBanner();
     }
 
@@ -76,6 +104,12 @@
         // The constant goes on the left so a null Type gives false instead of throwing; the match
         // is exact and case-sensitive.
         return "native".equals(mBannerResponseItem.Type);
+    }
+
+    private boolean isVideo() {
+        // Same exact, case-sensitive match as isNative, so a null Type gives false and "Video"
+        // still takes the banner path.
+        return "video".equals(mBannerResponseItem.Type);
     }
 
     /**
